The three boss registry ids are written out in full in the spawn, hurt and death handlers. Every boss shares one set of hard-coded numbers: the extra health, the spawn effect, the low-health threshold, the berserk effects and their length, and the level reward. Tuning one boss means editing shared literals, and adding a boss means editing three conditions and hoping none is missed. Each boss should have its own tuning, declared once and used by all three handlers. Today's values must stay exactly as they are, and any boss should be buffed only once.

Three handlers in this class each decide on their own whether a mob is a boss. Each one compares the registry id string against the same three literals joined with `||`. onMobSpawn adds 500 to the base of `Attributes.f_22276_`, sets current health to match and applies one permanent `MobEffects.f_19600_` effect at amplifier 0. onMobHurt checks whether `m_21223_()` is below `m_21233_() * 0.25` and, if so, applies `f_19597_` at amplifier 3 and `f_19600_` at amplifier 1 for 100 ticks. onMobDeath calls `player.m_6749_(5)`. The three id lists and the seven numbers belong to one idea, a boss and how it behaves, but they are spread across the file as unrelated literals.

The cost shows as soon as someone wants the bosses to differ. With the numbers inline, one boss cannot get a different health bonus or level reward without splitting the shared condition. Adding a boss also means finding three long conditions and extending each of them the same way. If one is missed, the result is a boss that spawns strong but never goes berserk, or one that never pays out levels.

I want one table keyed by registry id that gives each boss a profile. The three handlers then ask the table instead of comparing strings. The profile holds the health bonus, the effects applied at spawn, the fraction of max health where berserk starts, the berserk duration in ticks, the berserk effects, and the level reward. Each effect pairs a `MobEffect` with an amplifier, because the same effect type appears at different amplifiers, amplifier 0 at spawn and 1 in berserk. Storing bare effect types would lose that. A small record with a method that builds the `MobEffectInstance` for a given duration keeps the `false, false` ambient and visibility flags in one spot. These are the flags every boss effect uses today.

I considered a simpler route that the code itself suggests: a `Set<String>` of boss ids, with the numbers left inline. That removes the repeated conditions but does nothing for per-boss tuning, which is the actual goal. Making all the profile values `static final` constants has the same limit, since a constant is still shared. A nested record per boss, stored in a `Map.of`, is the smallest structure where each boss's numbers sit on their own and can be changed alone. Records and `Map.of`/`List.of` need only the standard library. The new imports are `java.util.List`, `java.util.Map` and `net.minecraft.world.effect.MobEffect`.

Each of the three entries is written out in full with today's values. No shared factory builds them, so tuning later really is a matter of editing one entry. This is deliberate repetition inside the table, in exchange for removing the repetition across the handlers. With these values every observable result stays the same. A boss whose base health is 100 and whose cursed roll gives 1.2 reaches 120 in the cursed branch, then 620 in the boss branch. It receives one permanent `f_19600_` at amplifier 0, exactly as now. A boss at 140 of 600 health that is hurt passes `140 < 600 * 0.25 = 150` under both the old and the new code, and receives the same two 100-tick effects at amplifiers 3 and 1. At 150 exactly, neither version triggers, because the comparison stays a strict `<`.

A lookup with `BOSSES.get(id)` returns null for every id not in the table. That gives the same result as all three `equals` calls failing, so non-boss mobs go through the handlers unchanged. In onMobDeath the XP bonus branch comes before the boss branch and is untouched. Killing a boss still gives the 75 percent XP bonus first and then the level reward from the profile, 5 for every boss today. The existing comment about that ordering stays true once it names the profile's reward instead of the literal 5.

One edge case becomes reachable once the table makes adding bosses easy. The `cfextra_buffed` flag is set only inside the cursed branch, and that branch runs only when the id contains "curse". All three current boss ids start with cursedfate, so they match and get flagged. A boss added later from another namespace would not match. It would skip the flag, and the early return would never stop it. EntityJoinLevelEvent probably fires again whenever the entity is loaded back into a level, so that boss would gain another full health bonus on every load. I will have the boss branch set the flag as well. For today's ids this writes a flag that is already `true` and changes nothing. For any future id outside the cursed match, it keeps the bonus to once per mob.

The comment above the flag check says the flag is set as the first step of the branch below. That becomes incomplete, so I will say that both the cursed branch and the boss branch set it. The header comment speaks of "the three listed boss ids" and says the later handlers key off the same id strings. I will reword it to point at the boss table and its profiles. The per-branch comments that quote 500, the quarter threshold, the 100-tick duration with amplifiers 3 and 1, and the reward of 5 will describe the profile fields. They will still give today's numbers where an example helps, so the worked examples stay correct.

In onMobHurt the loop applies the berserk effects in list order, f_19597_ first and then f_19600_, the same order as today. Order matters only if two entries share an effect type, and none do now. At spawn the single spawn effect is applied after current health is set, which also matches the present order. The health bonus is a `double` added to `m_22115_()` and cast to float for `m_21153_`, the same arithmetic as before.

Initialising the map refers to `MobEffects` fields in a static initialiser. This class is probably loaded when Forge registers the subscriber, after vanilla bootstrap. The same fields are already read inside the handlers at event time, and the vanilla effect constants are probably already set up by then, so this should be safe. It is still worth checking once in a running game. `Map.of` throws at class initialisation if two keys repeat. I count that as a benefit: a copy-pasted id fails loudly instead of quietly replacing the other entry.

Nothing else calls into this class. Its only entry points are the `@SubscribeEvent` methods, and their signatures stay as they are. The new records and the map are private, so no other file can come to depend on them by accident. The stored data is unchanged: the same `cfextra_buffed` boolean key, and no new persistent keys.

A test should spawn each of the three bosses and check the full effect. Max health should equal the cursed-scaled base plus 500, with exactly one spawn effect at amplifier 0. A second join event for the same entity must leave health alone. The test should then hurt a boss at 149 and at 150 of 600. The first must get both berserk effects with a duration of 100 and amplifiers 3 and 1, and the second must get neither. Finally a player kill should give the 75 percent XP bonus plus 5 levels.

A further case belongs in that test: a mob whose id is not in the table must behave exactly as before. A cursed non-boss still gets only the random buffs. A mob with no "curse" in its id gets nothing and no flag. Ideally one more check adds a temporary profile for an id without "curse". It should confirm that two join events raise health only once, which is the fix for the flag gap above.

@@ -2,17 +2,21 @@
  * Adjusts combat and spawns by entity registry id and by the player Level variable. onPlayerHurt
  * scales damage up for a ServerPlayer source and down for a ServerPlayer victim, and both steps
  * apply in sequence when one player hurts another. onMobSpawn gives mobs whose id contains "curse"
- * one random effect and larger attributes, marked by cfextra_buffed, and gives the three listed
- * boss ids extra health. onMobHurt and onMobDeath key off the same id strings for low-health
- * effects, bonus XP and bonus levels. RANDOM is shared by all spawn rolls.
+ * one random effect and larger attributes, marked by cfextra_buffed, and gives each boss id in
+ * BOSSES the extra health and spawn effects of its profile. onMobHurt and onMobDeath key off the
+ * same id strings and profiles for low-health effects, bonus XP and bonus levels. RANDOM is shared
+ * by all spawn rolls.
  */
 package com.belralix.cfextra.event.handlers;
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +34,50 @@
 
     private static final Random RANDOM = new Random();
 
+    // One profile per boss registry id. All three bosses start from the same numbers, but each
+    // entry can be tuned on its own without touching the handlers below.
+    private static final Map<String, BossProfile> BOSSES = Map.of(
+            "cursedfate:shinjuku_showdown_sukunaa", new BossProfile(
+                    500,
+                    List.of(new BossEffect(MobEffects.f_19600_, 0)),
+                    0.25,
+                    100,
+                    List.of(new BossEffect(MobEffects.f_19597_, 3), new BossEffect(MobEffects.f_19600_, 1)),
+                    5),
+            "cursedfate:shinjuku_showdown_gojoa", new BossProfile(
+                    500,
+                    List.of(new BossEffect(MobEffects.f_19600_, 0)),
+                    0.25,
+                    100,
+                    List.of(new BossEffect(MobEffects.f_19597_, 3), new BossEffect(MobEffects.f_19600_, 1)),
+                    5),
+            "cursedfate:itadori_yuji", new BossProfile(
+                    500,
+                    List.of(new BossEffect(MobEffects.f_19600_, 0)),
+                    0.25,
+                    100,
+                    List.of(new BossEffect(MobEffects.f_19597_, 3), new BossEffect(MobEffects.f_19600_, 1)),
+                    5));
+
+    /**
+     * An effect given to a boss at a fixed amplifier. Instances are created with the ambient and
+     * visible flags both false, like every other effect this handler applies.
+     */
+    private record BossEffect(MobEffect effect, int amplifier) {
+        MobEffectInstance create(int duration) {
+            return new MobEffectInstance(effect, duration, amplifier, false, false);
+        }
+    }
+
+    /**
+     * Tuning for one boss: healthBonus is added to the base max health at spawn, spawnEffects last
+     * forever, berserkEffects last berserkDuration ticks and are refreshed on every hurt event while
+     * health is below berserkThreshold of max health, and levelReward is granted to the killer.
+     */
+    private record BossProfile(double healthBonus, List<BossEffect> spawnEffects, double berserkThreshold,
+                               int berserkDuration, List<BossEffect> berserkEffects, int levelReward) {
+    }
+
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
         // Level scaling: +1% damage per level
@@ -63,7 +111,8 @@
         if (event.getEntity() instanceof Mob mob) {
             String id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString();
             // Checked before any buff so that a mob already carrying the flag is not buffed again;
-            // the flag is set as the first step of the branch below.
+            // the flag is set as the first step of the cursed branch below and again by the boss
+            // branch, so a boss id that does not contain "curse" is also buffed only once.
             if (mob.getPersistentData().m_128471_("cfextra_buffed")) return;
             // Cursed mobs get random buffs
             if (id.contains("curse") || id.contains("cursed")) {
@@ -103,15 +152,19 @@
                 }
             }
             // Boss spawn rules: Sukuna, Yuji, Gojo
-            if (id.equals("cursedfate:shinjuku_showdown_sukunaa") || id.equals("cursedfate:shinjuku_showdown_gojoa") || id.equals("cursedfate:itadori_yuji")) {
+            BossProfile boss = BOSSES.get(id);
+            if (boss != null) {
+                mob.getPersistentData().m_128379_("cfextra_buffed", true);
                 // Make them stronger
                 double baseHealth = mob.m_21051_(Attributes.f_22276_).m_22115_();
-                // Adds 500 to the current base once per mob. These bosses also matched the "curse"
-                // branch, so they receive both buffs.
-                double newHealth = baseHealth + 500;
+                // Adds the profile's healthBonus (500 for every boss today) to the current base once
+                // per mob. These bosses also matched the "curse" branch, so they receive both buffs.
+                double newHealth = baseHealth + boss.healthBonus();
                 mob.m_21051_(Attributes.f_22276_).m_22100_(newHealth);
                 mob.m_21153_((float) newHealth);
-                mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, false, false));
+                for (BossEffect effect : boss.spawnEffects()) {
+                    mob.m_7292_(effect.create(Integer.MAX_VALUE));
+                }
             }
         }
     }
@@ -122,14 +175,17 @@
         // Boss abilities
         if (event.getEntity() instanceof Mob mob) {
             String id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString();
-            if (id.equals("cursedfate:shinjuku_showdown_sukunaa") || id.equals("cursedfate:shinjuku_showdown_gojoa") || id.equals("cursedfate:itadori_yuji")) {
+            BossProfile boss = BOSSES.get(id);
+            if (boss != null) {
                 // Boss gets berserk at low health
-                if (mob.m_21223_() < mob.m_21233_() * 0.25) {
-                    // Applies on every hurt event while the value from m_21223_ is below a quarter
-                    // of m_21233_, for example under 150 of 600, so each hit refreshes these
-                    // 100-tick effects with amplifiers 3 and 1.
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, false));
-                    mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, false, false));
+                if (mob.m_21223_() < mob.m_21233_() * boss.berserkThreshold()) {
+                    // Applies on every hurt event while the value from m_21223_ is below the
+                    // profile's berserkThreshold of m_21233_ (a quarter for every boss today, so
+                    // under 150 of 600), so each hit refreshes the berserk effects for
+                    // berserkDuration ticks (100 today, with amplifiers 3 and 1).
+                    for (BossEffect effect : boss.berserkEffects()) {
+                        mob.m_7292_(effect.create(boss.berserkDuration()));
+                    }
                 }
             }
         }
@@ -151,10 +207,11 @@
                 player.m_6756_(bonusXP);
             }
             // Boss ids start with cursedfate, which contains "curse", so a boss kill earns the XP
-            // bonus above as well as the 5 from m_6749_.
-            if (id.equals("cursedfate:shinjuku_showdown_sukunaa") || id.equals("cursedfate:shinjuku_showdown_gojoa") || id.equals("cursedfate:itadori_yuji")) {
+            // bonus above as well as the profile's levelReward from m_6749_ (5 for every boss today).
+            BossProfile boss = BOSSES.get(id);
+            if (boss != null) {
                 // Bonus levels for boss kills
-                player.m_6749_(5);
+                player.m_6749_(boss.levelReward());
             }
         }
     }
